A downloaded update config stays valid for exactly the time after which the worker is next scheduled to fetch it, 24 hours. If the periodic run is late, or the download fails and is retried an hour later, the config counts as expired before a refresh could replace it. The config should stay valid for a reasonable margin beyond the recheck interval.

Today CONFIG_RECHECK_INTERVAL is 86400 seconds, 24 hours, and MAX_TIME_CONFIG_NOT_UPDATED_IN_MS is written out as 1000 * 60 * 60 * 24, also 24 hours. The two values express the same period, but they are written independently and nothing ties them together. The refresh is scheduled with CONFIG_RECHECK_INTERVAL. The utility code reads MAX_TIME_CONFIG_NOT_UPDATED_IN_MS into validConfigTime and probably compares it against the age of the last successful check. With both set to the same period, the config expires at the very moment the next refresh is only just due. A periodic background job is never guaranteed to run exactly on time. And when a download fails, the worker reschedules with CONFIG_RECHECK_ON_ERROR_INTERVAL, one hour. In both cases there is a window in which the stored config is treated as stale even though the updater is doing exactly what it was told.

Take a config fetched at time T. Suppose the next run happens at T + 24h 10min. Under the present lines the age is 87,000,000 ms, which exceeds 86,400,000 ms, so the config counts as expired for those ten minutes. Suppose instead the download at T + 24h fails and the retry succeeds at T + 25h. Then the config counts as expired for a full hour. With a validity of 30 hours, 108,000,000 ms, both cases stay inside the window. Only a refresh that has kept failing for more than six hours past its due time lets the config lapse.

I could simply raise the hard-coded literal to 30 hours. That would keep the two periods disconnected, though, and the next person who changes CONFIG_RECHECK_INTERVAL would reintroduce the same gap or something worse. So I derive the validity from the recheck interval plus an explicit grace period. I express the grace period as six times CONFIG_RECHECK_ON_ERROR_INTERVAL, because the hourly retry is exactly what it has to absorb: six failed attempts' worth of slack, 21600 seconds. The conversion to milliseconds starts from the long literal 1000L, so the product is computed in long. That also removes the int-arithmetic caveat the existing comment warns about. The sum in parentheses is an int of 108000, far from any limit.

The types stay as they are. MAX_TIME_CONFIG_NOT_UPDATED_IN_MS is still a long, and the interval constants are still ints passed to initializeAppUpdaterWorker, so every caller compiles and receives the same kind of value. The intended behavioural difference is the longer validity window. No preference key string changes and the stored run time is untouched, so saved data keeps its meaning. The comments on the recheck interval and on the maximum age have to describe the new relationship, since the old "24 hours" note on the maximum age would otherwise be false.

A test should pin MAX_TIME_CONFIG_NOT_UPDATED_IN_MS at 108,000,000 and assert that it is strictly greater than CONFIG_RECHECK_INTERVAL * 1000L. That second assertion guards the relationship itself, so a future change to either interval cannot quietly make validity shorter than or equal to the refresh period. A check on the validity logic should treat an age of 24h 10min as valid and an age just over 30 hours as expired.

@@ -5,7 +5,8 @@
  */
 public class Config {
     /**
-     * 86400 s is 24 hours.
+     * 86400 s is 24 hours. MAX_TIME_CONFIG_NOT_UPDATED_IN_MS is derived from it, so changing this
+     * also moves the point at which a stored config is treated as stale.
      */
     public static final int CONFIG_RECHECK_INTERVAL = 86400; // seconds. How often we expect to trigger config file download.
     /**
@@ -14,10 +15,18 @@
      */
     public static final int CONFIG_RECHECK_ON_ERROR_INTERVAL = 3600; // seconds. How often we expect to trigger config file download, in case of config file download failure
     /**
-     * 1000*60*60*24 = 86,400,000 is computed in int arithmetic. It fits, but a much larger product
-     * would overflow before widening to long.
+     * Extra time a downloaded config stays valid beyond CONFIG_RECHECK_INTERVAL. The periodic
+     * worker is not guaranteed to run exactly on time, and a failed download is only retried
+     * after CONFIG_RECHECK_ON_ERROR_INTERVAL, so without this margin the config would expire
+     * at the very moment the next refresh is due. Six retry intervals is 21600 s, six hours.
      */
-    public static final long MAX_TIME_CONFIG_NOT_UPDATED_IN_MS = 1000 * 60 * 60 * 24; // milliseconds, 24 hours.
+    public static final int CONFIG_VALIDITY_GRACE_PERIOD = 6 * CONFIG_RECHECK_ON_ERROR_INTERVAL; // seconds.
+    /**
+     * Recheck interval plus grace period, converted to milliseconds. The multiplication starts
+     * from a long literal so it is done in long arithmetic and cannot overflow int.
+     * (86400 + 21600) * 1000 = 108,000,000 ms, 30 hours.
+     */
+    public static final long MAX_TIME_CONFIG_NOT_UPDATED_IN_MS = 1000L * (CONFIG_RECHECK_INTERVAL + CONFIG_VALIDITY_GRACE_PERIOD); // milliseconds, 30 hours.
 
 
     /**
